Streams usually report the current song as "Artist - Song", but the track info popup puts the whole string under the track title and always leaves the artist field blank, even when the artist is right there in the metadata. When the reported song title has an artist part before " - ", the popup should show that part in the artist field and only the song name under the track title. Titles without that pattern, such as a plain song name, an empty title or a missing or empty metadata object, should behave exactly as they do now.

The callback closes dialog 3 and builds the text for the track info popup. When real metadata arrives, it puts the track title, a blank line and then `metadata.getSongTitle()` into `trackInfoTitle`, and builds the five-line status text. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, as the comment "Artist, album and year are blanked in both branches" says. The metadata has no separate artist accessor, so the artist field can never be anything but empty. Streaming servers usually pack the artist and the song into one "Artist - Song" string, so the artist is often sitting inside the song title while the field made for it stays blank.

I want to split the song title at its first " - ". If there is a non-empty artist part before it and a non-empty song part after it, the artist part goes into `trackInfoArtist` and only the song part goes under the track title. Anything else leaves the song title whole and the artist empty, which matches what happens today. Matching on space, hyphen, space rather than a bare hyphen keeps names like "Jay-Z" or "Spider-Man" in one piece. Splitting at the first occurrence means "A - B - C" gives artist "A" and song "B - C". A song name is more likely to contain a dash than an artist name is, so that is the safer choice. The guard `artistSep > 0` rejects a separator at the very start, and trimming both halves handles extra spaces around the dash. If either half is empty after trimming, I keep the original string unchanged instead of showing a half-empty split.

I could try to work out the artist somewhere else, such as in the activity or in the metadata class. But this callback is the one place where the song title becomes popup text, and the activity already has a `trackInfoArtist` field waiting to be filled. Keeping the parsing here means only this one class changes. I will keep the separator as a named constant in the class next to the two fields, so the pattern is stated once instead of appearing as a bare literal inside the parsing code.

Because the artist now depends on the branch, the shared blanking after the if/else can no longer reset it. The metadata branch sets `trackInfoArtist` from the split result, which is an empty string when there is no split. The null-or-empty branch sets it to "" next to `trackInfoShoutcast`. Album and year stay blanked after both branches, so that comment needs to say only album and year. The class header comment should also describe the new behaviour. The status text, `trackInfoDescription`, the view refresh, `releaseInfoRequest` before `showDialog(2)`, and the analytics event all stay as they are.

Take a track titled "Genesis 1" with the song title "Artist - Song". Today the title is "Genesis 1", two line separators, then "Artist - Song", and the artist is "". After the change the title is "Genesis 1", two line separators, then "Song", and the artist is "Artist". With the song title "Song", as the existing activity test passes, there is no separator, so `indexOf` returns -1. The title stays "Genesis 1" + separators + "Song" and the artist stays "", the same as now. A title like " - Song" starts with the separator, so `artistSep` is 0, no split happens, and the whole string is shown as before. A title like "Artist - " has an empty song part after trimming, so it is also left whole.

The existing code already calls `length()` on `getSongTitle()` without a null check, so I probably can rely on it being non-null here too. `indexOf` and `substring` are plain standard library calls. An empty song title still takes the existing `else` path and shows just the track title.

A test should pin down the split case ("Artist - Song" fills the artist and shortens the title). It should also cover a hyphenated name with no spaces being left whole, a leading or trailing separator being left whole, and the "A - B - C" first-occurrence rule. It should confirm that the artist is "" for null metadata, for `StreamMetadata.empty()`, and for a plain "Song", so that the current test expectations keep holding.

@@ -1,13 +1,17 @@
 /*
  * Handles stream metadata for one track. It closes dialog 3, fills the activity's track-info text
  * fields, refreshes their views and opens dialog 2. Metadata that is null, or is the exact
- * StreamMetadata.empty() instance, shows only the track title, with empty status text.
+ * StreamMetadata.empty() instance, shows only the track title, with empty status text. A song
+ * title of the form "Artist - Song" fills the artist field with the part before the separator.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 final class ExtendedMetadataDisplayCallback implements MetadataListener {
 	final Audio26795 audioActivity;
 	final AudioItem trackItem;
+	
+	// Separator that streams commonly place between the artist and the song in the song title.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	ExtendedMetadataDisplayCallback(Audio26795 audioActivityRef, AudioItem trackItemRef) {
 		audioActivity = audioActivityRef;
@@ -23,13 +27,26 @@
 		if (metadata != null && metadata != StreamMetadata.empty()) {
 			String line_sep = System.getProperty("line.separator");
 			// For track title T and song title S, the title becomes T, a blank line, then S. An
-			// empty song title leaves just T.
-			if (metadata.getSongTitle().length() > 0) {
-				audioActivity.trackInfoTitle = trackItem.getTitle() + line_sep + line_sep + metadata.getSongTitle();
+			// empty song title leaves just T. A song title "A - S" with non-empty A and S is split
+			// at the first separator: A fills the artist field and only S follows T.
+			String songTitle = metadata.getSongTitle();
+			String songArtist = "";
+			int artistSep = songTitle.indexOf(ARTIST_SEPARATOR);
+			if (artistSep > 0) {
+				String artistPart = songTitle.substring(0, artistSep).trim();
+				String titlePart = songTitle.substring(artistSep + ARTIST_SEPARATOR.length()).trim();
+				if (artistPart.length() > 0 && titlePart.length() > 0) {
+					songArtist = artistPart;
+					songTitle = titlePart;
+				}
+			}
+			if (songTitle.length() > 0) {
+				audioActivity.trackInfoTitle = trackItem.getTitle() + line_sep + line_sep + songTitle;
 			}
 			else {
 				audioActivity.trackInfoTitle = trackItem.getTitle();
 			}
+			audioActivity.trackInfoArtist = songArtist;
 
 			// Extract all the rest of the information
 			String status = (metadata.getStatus() != 0) ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline);
@@ -48,9 +65,9 @@
 		else {
 			audioActivity.trackInfoTitle = trackItem.getTitle();
 			audioActivity.trackInfoShoutcast = "";
+			audioActivity.trackInfoArtist = "";
 		}
-		// Artist, album and year are blanked in both branches.
-		audioActivity.trackInfoArtist = "";
+		// Album and year are blanked in both branches.
 		audioActivity.trackInfoAlbum = "";
 		audioActivity.trackInfoYear = "";
 		audioActivity.trackInfoDescription = trackItem.getDescription();
